After some browsing, a folder tree fills up with open branches, and the folder being worked on gets lost among them. The only way to tidy up today is to select each unwanted branch and collapse it, which also gives up the current selection. From the tree's context menu, a user should be able to close every open branch except those leading to or lying under the selected nodes. The selection must survive and stay in view. It should work for one or several selected nodes, versions included, and be unavailable when nothing is selected. Existing expand, collapse and refresh behaviour stays as it is.

The tree already knows how to collapse, but only in one direction. doCollapse takes a list of DBFolder and hands it to DBFolderTreeNode.collapseTree, so what closes is what the user points at. Someone who has opened a dozen branches and wants to keep one must select the other eleven. By then the selection has left the folder that mattered, and it has to be found again.

What is missing is the complement: keep what is selected, close the rest. I want it to be an ordinary action like its neighbours, with a key in the action map, a field, an entry in the popup and a public do method. That way a menu or toolbar elsewhere can fetch it by key just as it fetches ACTION_COLLAPSE.

One route would be to work out the list of all the other folders and pass it to doCollapse. I do not like it. Listing the other folders means walking the model, and the nodes may be loaded on demand, so the walk could load branches only to close them. An ancestor of the selection is also an "other" folder in that reading, and closing it would hide the very node to be kept. The question is about which paths are open on screen, and JTree answers that directly through getExpandedDescendants.

So the new method works on TreePath rather than DBFolder. The selection is already available as paths, and TreePath.isDescendant gives the relation I need, counting a path as a descendant of itself. An expanded path is kept if it is an ancestor of a selected path, the selected path itself, or something below it. Everything else that is expanded gets collapsed. The class comment says the actions pass folders to the do methods, so it needs a sentence for this exception.

Take a root with A and C open, A/B open under A, and C/D open under C, with A/B selected. Today the popup's collapse acts on the selection, so it folds A/B, the one branch of interest, and leaves C and C/D open. With the new action, the root and A are ancestors of A/B and stay, A/B stays as itself, and C and C/D are on no kept branch, so both close. A/B remains selected and open.

If both A/B and C are selected in the same tree, every open path is on a kept branch: C is selected and C/D lies below it. The list of paths to collapse is empty and nothing closes. That is the right answer, and it needs no special case, because a path only has to match one of the selected paths to be kept.

The order of collapsing matters more than it looks. JTree.collapsePath first makes sure all the parents of the path are expanded, then marks the path itself collapsed. If C is closed first and C/D second, the second call opens C again, and the user sees a branch that should have gone. getExpandedDescendants promises no order, so the outcome would vary. I sort by path count, longest first: C/D has three elements, C has two, so C/D closes first and C after it.

Another option is to collapse only the topmost unwanted paths, which avoids the ordering problem. But C/D would then stay marked as expanded inside C, and reopening C would show the old clutter again. Closing from the bottom up means a reopened branch starts folded. The one exception is an inner branch the user had already hidden by closing its parent by hand. It is not among the visible expanded paths, so its state is left alone, which seems fair to me.

The enumeration should also be copied into a list before anything collapses. JTree's documentation warns that expanding or collapsing during the iteration can make it miss paths or return stale ones, and I need a list for the sort anyway. The same call returns null when the root itself is not expanded. No branch is showing in that case, so the method simply returns.

A collapse in JTree can move the selection: when selected nodes lie under the collapsed path, they are deselected and the path may be selected in their place. That cannot happen here, since any path with a selected node under it is an ancestor of a kept path and is never collapsed. The selection therefore survives without being saved and restored. Rows above it may disappear, though, so I scroll to the first kept path once the current event is over, through invokeLater, so that the scroll follows the row changes.

For the enabled state, I do not reuse the expand flag that governs _ctrlExpand and _ctrlCollapse. That flag is true as soon as one selected folder is not a version, which makes sense for acting on the selected folders themselves. Here a selected version is only the thing to keep, and closing everything around it is useful. The condition is simply nbrSel > 0. Like the existing collapse action, the new one starts disabled. It can still be enabled when nothing else is open, in which case using it closes nothing; tracking expansion events to grey it out would cost more than it gives.

The method is public, so it has to say what it does without paths. A null or empty array returns at once. Taken literally, keeping nothing would fold the entire tree, which would be a surprising result from a caller that merely had no selection. The action also checks getSelectionCount first, as actions may be triggered by code that holds the object directly.

Callers will notice one new popup entry, placed right after collapse, and one new key. DBFolderTreeEditable extends this class and overrides createActions, refreshActions and createMenuActions; its createActions calls super, so it gets the action. Whether its menu code inserts entries by position still has to be checked, because refresh moves down by one. The collapse tooltip comes from ResMsgObj, but a new key would have to exist in that resource as well, so I write the label and description directly in French. Moving them into the resource later is easy and does not affect the key.

A test should build a small model with the tree above and pin down four things. With A/B selected, C and C/D end up collapsed while A and A/B stay expanded, and expanding C afterwards shows C/D closed, which guards the ordering. The selection is identical before and after. Selecting A/B and C together closes nothing. Finally, the action is disabled with an empty selection and enabled with a single version selected, where _ctrlCollapse stays disabled.

@@ -6,7 +6,8 @@
  * left-click on a node whose folder holds an object notifies the registered DBTreeActionListeners.
  * Each selection change re-enables the actions from the selection count and the folder kind. The
  * actions read the current selection and pass its folders to the do* methods, which expand,
- * collapse, refresh, reselect, compare or open the debug and dependency dialogs.
+ * collapse, refresh, reselect, compare or open the debug and dependency dialogs. Collapsing the
+ * other branches is the exception: it works on the selected paths, not on their folders.
  */
 package com.ralrolin.cecilia.core.cecilia.folder;
 
@@ -33,6 +34,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,7 @@
   public static final String ACTION_DEPEND_UP    = "ACTION_DEPENDED_UP";
   public static final String ACTION_EXPAND       = "ACTION_EXPAND";
   public static final String ACTION_COLLAPSE     = "ACTION_COLLAPSE";
+  public static final String ACTION_COLLAPSE_OTHERS = "ACTION_COLLAPSE_OTHERS";
   public static final String ACTION_REFRESH      = "ACTION_REFRESH";
   public static final String ACTION_COMPARE      = "ACTION_COMPARE";
 
@@ -107,6 +112,7 @@
   protected CeciliaAction _ctrlCompareObjects;
   protected CeciliaAction _ctrlExpand;
   protected CeciliaAction _ctrlCollapse;
+  protected CeciliaAction _ctrlCollapseOthers;
   protected CeciliaAction _ctrlRefresh;
   protected Map<String, CeciliaAction> _mapActions;
   protected JPopupMenu _popupList;
@@ -283,6 +289,20 @@
     _ctrlCollapse.setEnabled(false);
     _mapActions.put(ACTION_COLLAPSE, _ctrlCollapse);
     /*
+     * Repli des autres branches
+     */
+    _ctrlCollapseOthers = new CeciliaAction("Replier les autres branches") {
+      public void actionPerformed(ActionEvent e) {
+        if(getSelectionCount() == 0) return;
+        // Version folders are not filtered out: the selection is what stays open, so a version is
+        // as good a branch to keep as any other node.
+        doCollapseOthers(getSelectionPaths());
+      }   
+    }.setDesc("Replie toutes les branches ouvertes sauf celles de la s\u00e9lection");
+    // Starts disabled; refreshActions enables it as soon as a node is selected.
+    _ctrlCollapseOthers.setEnabled(false);
+    _mapActions.put(ACTION_COLLAPSE_OTHERS, _ctrlCollapseOthers);
+    /*
      * Rafraichir
      */
     _ctrlRefresh = new CeciliaAction(ResIcoCore.getImageIcon("BUT_REFRESH"),ResMsgVoc.getString("VOC_REFRESH"), ResMsgObj.getString("ACTION_REFRESH_TTIP")) {
@@ -369,6 +389,8 @@
     for(int i=0; i<nbrSel; i++) { expand = !selFolders[i].getSource().isVersion(); if(expand) break; }
     _ctrlExpand.setEnabled(expand);
     _ctrlCollapse.setEnabled(expand);
+    // Collapsing the other branches only needs something to keep, whatever the kind of folder.
+    _ctrlCollapseOthers.setEnabled(nbrSel > 0);
   }
 
   /**
@@ -388,6 +410,7 @@
   {
     popupList.add(_ctrlExpand); 
     popupList.add(_ctrlCollapse);
+    popupList.add(_ctrlCollapseOthers);
     /*
      * refresh
      */
@@ -433,6 +456,55 @@
   public void doCollapse(final List<DBFolder> dbFolders)
   {
     DBFolderTreeNode.collapseTree(this, _model, dbFolders);
+  }
+  /**
+   * Ferme toutes les branches ouvertes de l'arbre sauf celles des chemins à conserver :
+   * restent ouverts leurs ancêtres, les chemins eux-mêmes et ce qui est ouvert en dessous.
+   * Le premier chemin conservé est ensuite rendu visible.
+   * Si null ou vide ne fait rien
+   * @param keptPaths
+   */
+  public void doCollapseOthers(final TreePath[] keptPaths)
+  {
+    // With no branch to keep, the whole tree would close, which no caller expects.
+    if(keptPaths == null || keptPaths.length == 0) return;
+    // null means that the root is not expanded: no branch is open, so there is nothing to close.
+    Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(_model.getRoot()));
+    if(expanded == null) return;
+    // The paths are copied first, because the enumeration is not reliable while nodes collapse.
+    List<TreePath> toCollapse = new ArrayList<TreePath>();
+    while(expanded.hasMoreElements()) {
+      TreePath path = expanded.nextElement();
+      if(!isOnKeptBranch(path, keptPaths)) toCollapse.add(path);
+    }
+    // Deepest paths first: collapsePath expands the parents of the path it closes, so closing a
+    // parent before its child would open the parent again.
+    Collections.sort(toCollapse, new Comparator<TreePath>() {
+      @Override
+      public int compare(TreePath path1, TreePath path2) {
+        return path2.getPathCount() - path1.getPathCount();
+      }
+    });
+    for(int i=0; i<toCollapse.size(); i++) { collapsePath(toCollapse.get(i)); }
+    // Rows above the kept branch may have gone, so it is brought back into view afterwards.
+    final TreePath treePathScroll = keptPaths[0];
+    SwingUtilities.invokeLater(new Runnable() { 
+      public void run() { 
+        scrollPathToVisible(treePathScroll); 
+      } 
+    });
+  }
+  /**
+   * True when path is an ancestor of one of the kept paths, one of them, or lies below one of
+   * them. isDescendant also returns true for equal paths.
+   */
+  private boolean isOnKeptBranch(TreePath path, TreePath[] keptPaths)
+  {
+    for(int i=0; i<keptPaths.length; i++) {
+      if(path.isDescendant(keptPaths[i])) return true;
+      if(keptPaths[i].isDescendant(path)) return true;
+    }
+    return false;
   }  
   /**
    * ouvre toutes les branches de l'arbre jusqu'a trouver le DBFolder puis le sélectionne
